Auto-reading has no way to end by itself. Once started it keeps scrolling until the user taps stop, so a reader who falls asleep keeps paging through the book. We want an optional auto-stop: a duration in minutes, stored with the other auto-reading settings. Zero means off, and the value is kept in a sensible range. Only time spent actually running should count. Pausing freezes the countdown and resuming continues it, while a fresh start begins the full duration again. When time runs out, reading ends exactly as a normal stop would. Callers must be able to set the duration and read it back, and the menu must be able to show the time left.

Today the manager has exactly one clock, the java.util.Timer held in timer, which drives AutoReadTimerTask at a period derived from the stored level. Nothing else measures elapsed time. The only ways out of AUTO are pause(), which the user or the task itself triggers, and stop(), which only an explicit call triggers. A session started with start() therefore runs indefinitely. There is also no persisted setting besides the signed level and the bar position. So the gap is real: nothing in the lifecycle can end a session after a chosen amount of reading.

I want the countdown on its own Timer rather than folded into AutoReadTimerTask. The reading timer is cancelled and rebuilt on every start and resume, because a cancelled Timer cannot schedule again. Its period also changes with the level. Counting ticks inside the task would tie the countdown to the speed and to the 0-to-100 passes, and the task lives in another class whose internals I would rather not disturb. A separate Timer with a single delayed task is independent of speed and simple to reason about. I call that Timer autoStopTimer and pair it with two fields. autoStopRemaining holds the milliseconds of running time left, with -1 meaning no countdown. autoStopStartedAt holds the moment the current running segment began, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock so that a user changing the system time cannot stretch or shrink the countdown. That needs an import from android.os, which the file already draws Handler and Message from. TimerTask needs an import from java.util.

The lifecycle hooks follow the state transitions the class already documents. At the end of startTimer the r flag already separates a resume from a fresh start, so I branch on it. On a fresh start, any old countdown is discarded and autoStopRemaining is set from the stored minutes: minutes times 60000 when positive, otherwise -1. On a resume, cancelAutoStop(true) runs. That is a no-op after a normal pause, but it keeps the bookkeeping consistent if a countdown were somehow still alive. The countdown then continues with whatever remaining time pause() preserved. scheduleAutoStop returns early when autoStopRemaining is negative, so with the feature off nothing extra is created and the existing behaviour is untouched.

pause() only changes state inside its timerTask != null branch. I put the freeze there, next to the assignment of PAUSE. cancelAutoStop(true) cancels the countdown Timer and subtracts the time used since autoStopStartedAt from autoStopRemaining, clamping at 0. pause() is also called from AutoReadTimerTask on the timer thread, probably at the end of a pass or when the book runs out. The countdown therefore freezes whenever the task itself pauses, which matches "only running time counts". stop() calls cancelAutoStop(false), which clears the remaining time entirely. release() goes through stop(), so it needs no change of its own.

The firing path needs care. The countdown's TimerTask runs on that Timer's own thread. I do not want it to mutate manager state and send the stop messages from there, so it posts a Runnable to handler, just as setDirection already routes the bar refresh through the handler. That leaves a race. The countdown can fire and post, and then the user can pause, stop and start again before the posted Runnable runs. A stale Runnable must not kill the new session. To prevent that, each scheduling captures its own Timer instance as a final local named owner. The handler-side method proceeds only if autoStopTimer is still that same instance and the state is still AUTO. Cancelling the countdown always nulls autoStopTimer, and scheduling always installs a new Timer, so identity is a reliable generation token. When the check passes, the method leaves the synchronized block and calls stop(). stop() then cancels the owner Timer, which matters because Timer threads are not daemons. It also sends the usual -10002 and -10003 messages, so the listener and the bar see an ordinary stop.

Synchronisation covers the three fields involved. They are touched from the UI thread through the public API, from the handler thread when the countdown expires, and from the reading timer thread when AutoReadTimerTask calls pause(). The helpers are synchronized methods, and the larger blocks synchronize on this. Monitors are reentrant, so setAutoStopMinutes can call cancelAutoStop and scheduleAutoStop from within its own block. I deliberately call stop() outside the monitor, so the existing stop path runs exactly as before with no new lock held around the handler messages.

For the public surface, setAutoStopMinutes clamps its argument to 0 through maxAutoStopMinutes, which I set to 180. The clamp mirrors how maxLevel and minLevel bound the level. The value is stored under a new key, loacl_autoread_setting_autostop, spelled in the same style as the existing keys. The existing keys and their meaning stay exactly as they are, so saved level and position data are unaffected. If the manager is running, the countdown restarts with the new full duration. If it is paused, the new duration waits for the resume. In NATURE the stored value simply takes effect on the next start. getAutoStopMinutes reads the key back with a default of 0, so installs that never set it behave exactly as today. getAutoStopRemaining reports live milliseconds left while running, the frozen value while paused, and -1 when no countdown exists. A menu can show that without guessing.

A worked example with 30 minutes stored: start() sets autoStopRemaining to 1,800,000 and schedules a single firing 1,800,000 ms later. After ten minutes of reading, pause() cancels it and autoStopRemaining becomes about 1,200,000. A long pause leaves that value alone. resumeAuto schedules the firing about 1,200,000 ms out, and after twenty more minutes of running the session stops with the normal onStop path. Under the present code the same sequence simply keeps reading until someone calls stop().

Another example concerns the clamp. setAutoStopMinutes(500) stores 180, and setAutoStopMinutes(-5) stores 0, which turns the feature off. If setAutoStopMinutes(0) is called while running, cancelAutoStop(false) discards the countdown and nothing is rescheduled, so reading continues until an explicit stop, as today.

There are edge cases beyond those. If pause() lands exactly as the countdown expires, the remaining time clamps to 0. On resume the countdown is then scheduled with a delay of 0, which Timer accepts, and the session stops almost immediately. That is the correct outcome, since the time was used up. Calling start() while already in AUTO gives a fresh full countdown, consistent with start() always restarting from level 0. Calling pause() a second time while paused finds autoStopTimer null, so the remaining time is not reduced twice. Pausing after a stop is also harmless: pause() can still enter its branch because timerTask stays non-null, but autoStopRemaining is -1 and stays -1.

I also considered recomputing everything from the wall clock at resume and dropping the Timer entirely, checking expiry on each reading tick instead. That would put the check on AutoReadTimerTask's thread at speed-dependent granularity. It would also require touching that class, which I want to avoid. A dedicated one-shot Timer keeps the feature inside this class and fires at the right moment regardless of level.

The class comment describes the state machine and the persisted settings, so I extend it with a sentence about the countdown. Otherwise a reader would see a second Timer without explanation. The comments in stop() and pause() that describe when messages are sent remain accurate, because the new calls send nothing.

Tests should pin down several things. A fresh start uses the full stored duration. Pause freezes getAutoStopRemaining and resume continues from it. stop() resets it to -1. A stored 0 means no stop ever fires. Out-of-range values are clamped when saved. A countdown whose Runnable is delivered after a stop-and-restart leaves the new session running. When the countdown does expire, the listener should receive the same onStop and the bar the same hide message as for a manual stop.

@@ -4,16 +4,20 @@
  * listener and the bar. The signed level and the bar position are persisted through ConfigManager:
  * the level's sign means forward or reverse and its magnitude means speed. state moves from NATURE
  * to AUTO on start, from AUTO to PAUSE on pause, from PAUSE back to AUTO on resume, and to NATURE
- * on stop.
+ * on stop. An optional auto-stop countdown, stored in minutes through ConfigManager, runs only
+ * while the state is AUTO: it keeps its remaining time across pause and resume, starts afresh on
+ * start, and calls stop when it reaches zero.
  */
 package com.jb.autoread;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norrobex.config.ConfigManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AutoReadManager {	
 	private static AutoReadManager instance = null;
@@ -68,6 +72,25 @@
      * Set by the timer task after it sends 100; while it is true, the task sends no levels.
      */
     boolean waiting = false;
+    
+    /**
+     * 自动停止计时器
+     * One-shot timer that ends auto-reading after the configured running time; it is separate
+     * from timer so that rescheduling the reading task does not reset the countdown.
+     */
+    private Timer autoStopTimer = null;
+    /**
+     * Milliseconds of running time left before auto-stop; -1 when no countdown is in progress.
+     */
+    private long autoStopRemaining = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown segment was scheduled.
+     */
+    private long autoStopStartedAt = 0;
+    /**
+     * Upper bound for the stored auto-stop duration in minutes.
+     */
+    private int maxAutoStopMinutes = 180;
 	
 	private AutoReadManager(){}
 	
@@ -124,6 +147,19 @@
 		// The first run happens at once; for example, a stored level of -50 gives a period of 500
 		// ms.
 		this.timer.schedule(this.timerTask, 0, speed);
+		
+		// The auto-stop countdown starts afresh on start and continues from what was left on
+		// resume; with auto-stop off nothing is scheduled.
+		synchronized (this) {
+			if (r) {
+				this.cancelAutoStop(true);
+			} else {
+				this.cancelAutoStop(false);
+				int minutes = this.getAutoStopMinutes();
+				this.autoStopRemaining = minutes > 0 ? minutes * 60000L : -1;
+			}
+			this.scheduleAutoStop();
+		}
 	}
 	
 	/**
@@ -262,6 +298,7 @@
 		if (this.timer != null) {
 			this.timer.cancel();
 		}
+		this.cancelAutoStop(false);
 		// onStop fires only when leaving AUTO or PAUSE, but the bar is hidden in every case.
 		if (this.state != AutoReadState.NATURE) {
 			handler.sendEmptyMessage(-10002);
@@ -275,6 +312,8 @@
 		// been created.
 		if (this.timerTask != null) {		
 			this.state = AutoReadState.PAUSE;
+			// Paused time does not count toward auto-stop.
+			this.cancelAutoStop(true);
 			this.timerTask.cancel();
 			handler.sendEmptyMessage(-10001);
 			handler.sendEmptyMessage(-10004);
@@ -341,6 +380,99 @@
 	}
 	
 	/**
+	 * Sets how many minutes auto-reading may run before it stops by itself; 0 turns auto-stop off.
+	 * The value is clamped to 0..maxAutoStopMinutes and stored. A running or paused session starts
+	 * its countdown again with the new duration; in NATURE it takes effect on the next start.
+	 */
+	public void setAutoStopMinutes(int minutes) {
+		if (minutes < 0) {
+			minutes = 0;
+		} else if (minutes > this.maxAutoStopMinutes) {
+			minutes = this.maxAutoStopMinutes;
+		}
+		ConfigManager cm = ConfigManager.getInstance();
+		cm.putInt("loacl_autoread_setting_autostop", minutes);
+		synchronized (this) {
+			this.cancelAutoStop(false);
+			if (this.state != AutoReadState.NATURE && minutes > 0) {
+				this.autoStopRemaining = minutes * 60000L;
+			}
+			if (this.state == AutoReadState.AUTO) {
+				this.scheduleAutoStop();
+			}
+		}
+	}
+	
+	public int getAutoStopMinutes() {
+		ConfigManager cm = ConfigManager.getInstance();
+		return cm.getInt("loacl_autoread_setting_autostop", 0);
+	}
+	
+	/**
+	 * Milliseconds of running time left before auto-stop, or -1 when no countdown is in progress.
+	 * The value does not decrease while paused.
+	 */
+	public synchronized long getAutoStopRemaining() {
+		if (this.autoStopRemaining < 0) {
+			return -1;
+		}
+		if (this.autoStopTimer == null) {
+			return this.autoStopRemaining;
+		}
+		long used = SystemClock.elapsedRealtime() - this.autoStopStartedAt;
+		return Math.max(0, this.autoStopRemaining - used);
+	}
+	
+	private synchronized void scheduleAutoStop() {
+		if (this.autoStopRemaining < 0) {
+			return;
+		}
+		final Timer owner = new Timer();
+		this.autoStopTimer = owner;
+		this.autoStopStartedAt = SystemClock.elapsedRealtime();
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Stop on the handler's thread, like the other changes that reach the bar.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAutoStopElapsed(owner);
+					}
+				});
+			}
+		}, this.autoStopRemaining);
+	}
+	
+	private void onAutoStopElapsed(Timer owner) {
+		synchronized (this) {
+			// A countdown cancelled after it fired but before this ran must not stop a newer session.
+			if (this.autoStopTimer != owner || this.state != AutoReadState.AUTO) {
+				return;
+			}
+		}
+		this.stop();
+	}
+	
+	/**
+	 * Cancels the countdown. With keepRemaining the running time used so far is subtracted and
+	 * the rest is kept for a resume; otherwise the countdown is discarded.
+	 */
+	private synchronized void cancelAutoStop(boolean keepRemaining) {
+		if (this.autoStopTimer != null) {
+			this.autoStopTimer.cancel();
+			this.autoStopTimer = null;
+			if (keepRemaining && this.autoStopRemaining >= 0) {
+				long used = SystemClock.elapsedRealtime() - this.autoStopStartedAt;
+				this.autoStopRemaining = Math.max(0, this.autoStopRemaining - used);
+			}
+		}
+		if (!keepRemaining) {
+			this.autoStopRemaining = -1;
+		}
+	}
+	
+	/**
 	 * Stops the timer and drops the bar; the listener reference is kept.
 	 */
 	public void release() {
